The conversion between native coordinates and a request's CRS frame is written out by hand wherever it is needed: for advertised layer boxes, for map requests and for clicked points. Each copy repeats long argument lists in which left, bottom, width and height are easy to swap. The rule for when a request needs no conversion is also spelled out separately for map requests and for queries. State each of these once, so that the paths cannot drift apart. Every result must stay exactly as it is, including the exception for an unsupported SRS.

The class moves coordinates between two rectangles in three places, and each place does the arithmetic in full. computeCRSBounds takes a layer box from nativeBounds to a CRS frame, tranform takes a request box from a CRS frame to nativeBounds, and getQueryCenter does the same for one point. They all call interpolate, which is right, but interpolate only knows about one axis and five bare doubles. Everything about which edge goes with which extent is left to the caller.

That makes ten calls of the same shape: four for the layer box, four for the request box and two for the query point. In each one the horizontal start must travel with the width and the vertical start with the height, on both the new and the old side. The top edge must also be measured from the bottom, and the right edge from the left, which computeCRSBounds has to explain in a comment. A slip in any argument still compiles, because every parameter is a double, and it would show up only as a shifted or stretched map.

The second repetition is the decision to leave coordinates alone. tranform first asks isUnspecifiedSrs, then fetches the frame and asks whether it contains nativeBounds, and it copies the request box in two separate branches. getQueryCenter makes the same decision as a single condition joined with an or. The two agree today, but nothing ties them together. If one changed alone, a client could see a map in one coordinate system and have its clicks resolved in another.

I want the pairing of edges and extents to live in one place per axis. mapX takes a value, the box it is measured in and the box it should land in, and hands the left edges and widths to interpolate. mapY does the same with bottoms and heights. mapBounds applies them to the four edges and returns a new rectangle. The callers then say only what they mean: this box, from this frame, to that one.

I considered going a step further and turning the mapping into a small object holding both frames, with an identity form for the cases that need no conversion. It would read well, but it adds a type and a lifetime to think about for three short call sites, and nativeBounds is a mutable field that such an object would have to follow. Private methods that are handed the field's value when they are called avoid that question, and they sit naturally beside interpolate.

Another tempting shortcut is to drop the no-conversion case and always map, treating an unspecified SRS as a frame equal to nativeBounds. Mathematically that is the identity, but in doubles it divides by a width and multiplies by it again, so a value may come back slightly off. It also breaks down when the native extent has no width or height, since interpolate divides by it. The explicit pass-through therefore stays, now behind isInNativeCoordinates, which both tranform and getQueryCenter consult.

With that check in front, the first branch of getBoundsForSrs has no work left. It returns a copy of nativeBounds for an unspecified SRS, yet both request paths will have settled that case before they ask for a frame. Removing it leaves the method with one job, returning the frame of a CRS that has one. The method is private, so the narrower contract reaches nobody outside the class, and I put it in the method's comment, because an unspecified SRS passed there by mistake would now be rejected.

The order of failure in getQueryCenter needs care. At present the frame is fetched as the very first step, and the comment there says this is so that an unsupported SRS throws even when the frame is not used afterwards. I keep that by evaluating isInNativeCoordinates first and holding the answer in a local. For an unsupported SRS the unspecified test is false, so getBoundsForSrs runs and throws before the request box is read. In tranform the same expression is also the first thing to run.

A worked case for the layer direction is already in the comment in computeCRSBounds: a native extent of 0..1000 by 0..250 against a frame of -180..180 by -90..90, which gives a fitted box of -180..180 by -45..45. A layer covering x 500 to 1000 and y 0 to 250 currently gets left 0, right 180, bottom -45 and top 45. Under the new form mapBounds receives the layer box, nativeBounds and the fitted box, and interpolate sees the same five values for each edge, so the result is the same down to the last bit.

For the request direction I take the same native extent and an EPSG:4326 request for -180..180 by -45..45. The present lines give x 0..1000, a bottom of 250 times 45/180, which is 62.5, and a top of 250 times 135/180, which is 187.5. The new lines give the same numbers. For a query whose position in the CRS frame is x 90 and y 45, both forms give 1000 times 270/360, or 750, and 250 times 135/180, or 187.5.

Those numbers also show something I am deliberately leaving alone. The layer direction maps onto the fitted box, while the request direction maps from the whole frame, so the layer box of -45..45 does not come back as the full native height. The existing comment in tranform states that no aspect fitting is done in this direction, so it is a known choice, and changing it could move any rendered map whose request needs mapping. Passing the frames as arguments at least makes the asymmetry plain: one call passes the result of fitBounds and the other does not.

Aliasing is the other edge case. computeCRSBounds finishes by handing its box to WMSUtil.correctSinglePointBound, which, going by the comment above it, widens a collapsed box and so probably writes to the corners. When no mapping is needed the local simply refers to layer.bounds, so I still build fresh Point2D corners for the result in both cases. Otherwise the correction could reach back into the layer itself. tranform likewise goes on handing out a new rectangle for viewBounds and never the request's own.

The cost is small. A request that needs mapping builds its frame rectangle twice, once for the check and once for the mapping, which is a trivial allocation and simpler than threading the frame through. In return, fitBounds is computed only when its result is used. The file's opening comment also has to change, since it names interpolate as the shared piece and a reader should now be pointed to the box and axis helpers as well.

Tests should pin the worked numbers above for all three directions, using an extent that the EPSG:4326 frame does not contain and whose aspect ratio differs from the frame's, so that swapped axes would be caught. Beyond that, I would check that EPSG:0, CRS:1 and EPSG:NONE, in any letter case, return boxes and points untouched, that a native extent lying inside the frame does too, and that an unsupported or null srs throws IllegalStateException from both tranform and getQueryCenter. Construction is unaffected, so DefaultWMS goes on creating the class from its wmsParameter as it does now.

@@ -4,7 +4,8 @@
  * sets nativeBounds to the union of all layer extents and tags each layer with an EPSG:0 box.
  * tranform and getQueryCenter then read nativeBounds to turn request boxes and pixel clicks back
  * into native coordinates. computeCRSBounds does the reverse, taking a layer box into a CRS frame.
- * All of these conversions share the interpolate linear map.
+ * Coordinates cross from one frame to another through mapBounds, mapX and mapY, which all rest on
+ * the interpolate linear map.
  */
 package com.torrerio.services.wms;
 
@@ -98,26 +99,20 @@
         BoundsWithCRS boundsWithCRS = new BoundsWithCRS();
         boundsWithCRS.crs = srsName;
 
-        // The frame box is shrunk to the aspect ratio of nativeBounds, so x and y are scaled by
-        // the same factor.
-        Rectangle2D crsGlobalBounds = fitBounds(nativeBounds, crsDefaultBounds);
-
-        Rectangle2D layerOriginBou = layer.bounds;
         // If the CRS frame already encloses the native extent, the layer box is copied as is.
         // Otherwise each edge is mapped linearly. Example: native 0..1000 by 0..250 and frame
         // -180..180 by -90..90 give a fitted box of -180..180 by -45..45, so a layer edge at x=500
         // maps to 0.
-        if (crsDefaultBounds.contains(nativeBounds)) {
-            boundsWithCRS.leftBottom = new Point2D(layerOriginBou.leftBottom);
-            boundsWithCRS.rightTop = new Point2D(layerOriginBou.rightTop);
-        } else {
-            boundsWithCRS.setBottom(interpolate(crsGlobalBounds.getBottom(), crsGlobalBounds.height(), layerOriginBou.getBottom(), nativeBounds.getBottom(), nativeBounds.height()));
-            boundsWithCRS.setLeft(interpolate(crsGlobalBounds.getLeft(), crsGlobalBounds.width(), layerOriginBou.getLeft(), nativeBounds.getLeft(), nativeBounds.width()));
-            // Top and right use the bottom and left origins, because interpolate measures each
-            // value from the start of the range.
-            boundsWithCRS.setTop(interpolate(crsGlobalBounds.getBottom(), crsGlobalBounds.height(), layerOriginBou.getTop(), nativeBounds.getBottom(), nativeBounds.height()));
-            boundsWithCRS.setRight(interpolate(crsGlobalBounds.getLeft(), crsGlobalBounds.width(), layerOriginBou.getRight(), nativeBounds.getLeft(), nativeBounds.width()));
-        }
+        Rectangle2D crsLayerBounds = layer.bounds;
+        if (!crsDefaultBounds.contains(nativeBounds)) {
+            // The frame box is shrunk to the aspect ratio of nativeBounds, so x and y are scaled
+            // by the same factor.
+            crsLayerBounds = mapBounds(layer.bounds, nativeBounds, fitBounds(nativeBounds, crsDefaultBounds));
+        }
+
+        // The corners are copied, because the correction below must not reach layer.bounds.
+        boundsWithCRS.leftBottom = new Point2D(crsLayerBounds.leftBottom);
+        boundsWithCRS.rightTop = new Point2D(crsLayerBounds.rightTop);
 
         // A box that has collapsed to a line or point is widened by one ulp on each side.
         WMSUtil.correctSinglePointBound(boundsWithCRS);
@@ -158,32 +153,44 @@
         return newStart + newWidth * ((oldData - oldStart) / oldWidth);
     }
 
+    /**
+     * Maps an x coordinate from the horizontal range of one box onto that of another. Any x is
+     * measured from the left edge, including that of a right edge.
+     */
+    private double mapX(double x, Rectangle2D from, Rectangle2D to) {
+        return interpolate(to.getLeft(), to.width(), x, from.getLeft(), from.width());
+    }
+
+    /**
+     * Maps a y coordinate from the vertical range of one box onto that of another. Any y is
+     * measured from the bottom edge, including that of a top edge.
+     */
+    private double mapY(double y, Rectangle2D from, Rectangle2D to) {
+        return interpolate(to.getBottom(), to.height(), y, from.getBottom(), from.height());
+    }
+
+    /**
+     * Maps all four edges of box from one frame onto another and returns them as a new rectangle.
+     */
+    private Rectangle2D mapBounds(Rectangle2D box, Rectangle2D from, Rectangle2D to) {
+        Rectangle2D mapped = new Rectangle2D();
+        mapped.setBottom(mapY(box.getBottom(), from, to));
+        mapped.setTop(mapY(box.getTop(), from, to));
+        mapped.setLeft(mapX(box.getLeft(), from, to));
+        mapped.setRight(mapX(box.getRight(), from, to));
+        return mapped;
+    }
+
     @Override
     public void tranform(WMSMapParameter wmsParam, WMSParameter params) {
 
-        Rectangle2D crsBounds = null;
-        Rectangle2D bounds = wmsParam.bounds;
-
-        // For EPSG:0, CRS:1 and EPSG:NONE the request is already in native coordinates.
-        if (isUnspecifiedSrs(wmsParam)) {
-            crsBounds = new Rectangle2D(bounds);
+        if (isInNativeCoordinates(wmsParam)) {
+            params.viewBounds = new Rectangle2D(wmsParam.bounds);
         } else {
-            Rectangle2D crsContainerBounds = this.getBoundsForSrs(wmsParam);
-            if (crsContainerBounds.contains(nativeBounds)) {
-                crsBounds = new Rectangle2D(bounds);
-            } else {
-                // The request box is mapped from the whole CRS frame onto nativeBounds. No aspect
-                // fitting is done in this direction.
-                crsBounds = new Rectangle2D();
-                crsBounds.setBottom(interpolate(nativeBounds.getBottom(), nativeBounds.height(), bounds.getBottom(), crsContainerBounds.getBottom(), crsContainerBounds.height()));
-                crsBounds.setTop(interpolate(nativeBounds.getBottom(), nativeBounds.height(), bounds.getTop(), crsContainerBounds.getBottom(), crsContainerBounds.height()));
-                crsBounds.setLeft(interpolate(nativeBounds.getLeft(), nativeBounds.width(), bounds.getLeft(), crsContainerBounds.getLeft(), crsContainerBounds.width()));
-                crsBounds.setRight(interpolate(nativeBounds.getLeft(), nativeBounds.width(), bounds.getRight(), crsContainerBounds.getLeft(), crsContainerBounds.width()));
-
-            }
-        }
-
-        params.viewBounds = crsBounds;
+            // The request box is mapped from the whole CRS frame onto nativeBounds. No aspect
+            // fitting is done in this direction.
+            params.viewBounds = mapBounds(wmsParam.bounds, getBoundsForSrs(wmsParam), nativeBounds);
+        }
     }
 
     private boolean isUnspecifiedSrs(WMSMapParameter wmsParam) {
@@ -198,11 +205,20 @@
         return false;
     }
 
+    /**
+     * Tells whether request coordinates can be used as native ones without any mapping. That holds
+     * for EPSG:0, CRS:1 and EPSG:NONE, and for a CRS whose frame already encloses nativeBounds.
+     * An unsupported SRS throws IllegalStateException.
+     */
+    private boolean isInNativeCoordinates(WMSMapParameter wmsParam) {
+        return isUnspecifiedSrs(wmsParam) || getBoundsForSrs(wmsParam).contains(nativeBounds);
+    }
+
+    /**
+     * Returns the whole frame of the requested CRS. EPSG:0, CRS:1 and EPSG:NONE have no frame of
+     * their own, so callers settle those through isInNativeCoordinates first.
+     */
     private Rectangle2D getBoundsForSrs(WMSMapParameter wmsParam) {
-        if (isUnspecifiedSrs(wmsParam)) {
-            return new Rectangle2D(nativeBounds);
-        }
-
         if (EPSG_4326.equalsIgnoreCase(wmsParam.srs) || CRS_84.equalsIgnoreCase(wmsParam.srs)) {
             return new Rectangle2D(worldBounds);
         }
@@ -217,9 +233,9 @@
 
     @Override
     public Point2D getQueryCenter(WMSQueryParameter queryParam) {
-        // Called before anything else, so an unsupported SRS throws even if it is never used
-        // below.
-        Rectangle2D crsContainerBounds = getBoundsForSrs(queryParam);
+        // Decided before anything else, so an unsupported SRS throws before the request box is
+        // read.
+        boolean nativeRequest = isInNativeCoordinates(queryParam);
 
         Rectangle2D bounds = queryParam.bounds;
 
@@ -230,12 +246,13 @@
 
         Point2D queryCenter = new Point2D();
 
-        if (isUnspecifiedSrs(queryParam) || crsContainerBounds.contains(nativeBounds)) {
+        if (nativeRequest) {
             queryCenter.x = x;
             queryCenter.y = y;
         } else {
-            queryCenter.x = interpolate(nativeBounds.getLeft(), nativeBounds.width(), x, crsContainerBounds.getLeft(), crsContainerBounds.width());
-            queryCenter.y = interpolate(nativeBounds.getBottom(), nativeBounds.height(), y, crsContainerBounds.getBottom(), crsContainerBounds.height());
+            Rectangle2D crsContainerBounds = getBoundsForSrs(queryParam);
+            queryCenter.x = mapX(x, crsContainerBounds, nativeBounds);
+            queryCenter.y = mapY(y, crsContainerBounds, nativeBounds);
         }
 
         return queryCenter;
